A row in the group list shows the nickname and the message preview in plain colours. A screen that narrows the list by a search text has no way to show why a row is there, so the user has to hunt for the match. Let such a screen give a row its search text and have every occurrence stand out in the nickname and in the preview, including the draft note and the preview that starts with an image. Letter case should not matter. Labels are not searched, and rows without a search text look as they do today.

The row decides its own texts while it binds, and nothing in it knows about a search. The nickname goes to nameView as it is in profile.nickname, and the plain preview goes to contentView as g.getAvatar(). The draft preview is a SpannableStringBuilder in which only the label str1 gets a colour, and the image preview is another one in which a CenteredImageSpan covers str1. A caller that wants to mark a match has to overwrite these texts after the bind and rebuild the draft and image forms itself. The knowledge of where the label ends lives here, so the marking belongs here too.

I keep the search text as a field with a setter and do not add a parameter to bind. The list adapter calls item.bind(getGroupAt(position)), and ProfileLoadCallback calls item.bind(item.group) once a profile arrives. The callback knows nothing of a search, so a parameter would either force a change there or lose the marks exactly when the nickname turns up. With a field, that second bind picks up the same text and both calls stay as they are.

The price of a field is that it stays with the row. List rows are probably recycled, so a screen that uses the feature has to set the text before each bind and pass null or an empty string when the search ends. The setter does not bind by itself; it only affects the next bind, and its comment says so. That avoids binding twice per row, since the caller is about to bind anyway.

For the comparison I use regionMatches with its ignore-case flag on the unchanged string. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and the positions would then no longer fit the spans. regionMatches compares the same number of characters on both sides, so start and start plus length are always valid. After a hit the scan jumps past it, so marks never overlap.

Take the nickname "Anna Hanna" and the search text "ann". Today nameView receives the bare string and shows it in one colour. With the new lines it receives a spannable with coloured ranges 0 to 3 and 6 to 9, and the rest keeps the colour of the view. Without a search text, highlightMatches hands back the very string it was given, so the view gets what it gets now. The same early return covers a null or empty nickname or preview, which matters because the SpannableStringBuilder constructor does not accept null.

The two composed previews need an offset. Their text is str1, then the R.string.ix text, then the note or message, and a search should hit only the last part. I start the scan at the length of the first two pieces. For the note "see you at ten" and the search text "ten", the present lines colour only the label; the new ones also colour positions 11 to 14 counted from the start of the note. In the image form the offset also keeps the marks away from the characters that the image span replaces. I compute it from the prefix and not from the length of g.getAvatar(), because string concatenation tolerates a null there and a length call would not.

For the colour I reuse R.color.b2, which already marks the draft label, so no resource is needed. A foreground span wins over the text colour of the view, so the later setTextColor call on contentView does not undo it, and neither does the b0 colour a nickname may have. The comments on the draft label and the image span say that the rest of the text is left alone; that stops being true, so I reword both.

A test should pin the two ranges of the "Anna Hanna" example, a search text found only in the draft label, which must add no mark, and a bind after the text is cleared, which must give plain text again. It should also bind the same group twice and find the marks both times, as happens when a profile arrives late. Other screens fill nameView and contentView directly, so they do not pass through the marking at all.

@@ -76,6 +76,10 @@
 	private boolean headerShown = false;
 	private MsgPacket createMessageThumbnailRequest = null;
 	private int displayMode = 0;
+	/****
+	 * search text to mark in the nickname and the message preview
+	 */
+	private String highlightKeyword = null;
     Context context;
 
 	public ChatGroupItemView(int mode, Context context) {
@@ -294,7 +298,7 @@
 						nameView.setTextColor(getResources()
 								.getColor(R.color.b0));
 					}
-					nameView.setText(profile.nickname);
+					nameView.setText(highlightMatches(profile.nickname));
                     updateBadge();
 				}
 
@@ -304,9 +308,10 @@
                         String str2 = ResourceUtils.getString(R.string.ix) + g.getNoteText();
                         SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
                         ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.b2));
-                        // Only the label text str1 gets the highlight colour. The note that
-                        // follows keeps the default colour.
+                        // The label text str1 always gets the highlight colour. The note that
+                        // follows keeps the default colour, except where it matches the search text.
                         ssb.setSpan(fcs, 0, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        markMatches(ssb, str1.length() + ResourceUtils.getString(R.string.ix).length());
                         contentView.setText(ssb);
                     } else {
                         ChatMessageEntity msg = ChatManager.getInstance().findMessage(g);
@@ -315,12 +320,13 @@
                             String str2 = ResourceUtils.getString(R.string.ix) + g.getAvatar();
                             SpannableStringBuilder ssb = new SpannableStringBuilder(str1 + str2);
                             CenteredImageSpan ths = new CenteredImageSpan(this, getContext(), R.drawable.x8);
-                            // The image span replaces the label text str1, and the rest of the
-                            // text stays as it is.
+                            // The image span replaces the label text str1. In the message after it
+                            // only matches of the search text are marked.
                             ssb.setSpan(ths, 0, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            markMatches(ssb, str1.length() + ResourceUtils.getString(R.string.ix).length());
                             contentView.setText(ssb);
                         } else {
-                            contentView.setText(g.getAvatar());
+                            contentView.setText(highlightMatches(g.getAvatar()));
                         }
                     }
                     contentView.setTextColor(getResources().getColor(R.color.cb));
@@ -359,6 +365,44 @@
 		return group;
 	}
 
+	/**
+	 * Sets the search text that the next bind marks in the nickname and the message preview. It stays
+	 * set until it is replaced; null or an empty text marks nothing.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		markMatches(ssb, 0);
+		return ssb;
+	}
+
+	/**
+	 * Colours every match of the search text at or after the given position, ignoring case.
+	 */
+	private void markMatches(SpannableStringBuilder ssb, int from) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return;
+		}
+		String text = ssb.toString();
+		int length = highlightKeyword.length();
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.b2)),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the image load and the pending profile request so neither one writes into a
